The tests exercise allowInsecure only with an upper-case "TRUE". Nothing checks that it stays off when the parameter is missing or false, or that lower case also switches it on. The repository tests replace the list only with an empty one. Add cases for both. Then a change to insecure-TLS parsing, or to lookups after the node list is replaced, gets caught.

The parameter test asserts that isAllowInsecure() is true for "allowInsecure=TRUE" and says the match ignores case. That covers only one direction. If the parser treated any value, or even the parameter's mere presence, as true, the suite would still pass. A node that skips certificate checks when the link never asked for it is a bad silent failure. So I want the off cases pinned: no parameter and an explicit "false" must both give false. A lower-case "true" must give true, because a case-insensitive match has to accept it as well as "TRUE".

On the repository side, replaceNodes is called only with Collections.emptyList(), followed by the null lookup and the empty iterator. The normal use is replacing the built-in links with a fresh, non-empty list, and nothing checks that lookups and latency updates then work on the new nodes. The repository test already states that an unknown id returns the first node. After a replacement, that fallback should be the new first node, not a leftover built-in one. I test this with an id taken from the old built-in list, "node1.example:443#jap-vps". It should now resolve to the replacement, because it counts as unknown.

I could extend the existing methods, but separate tests keep each failure message pointed at one behaviour. I leave the existing assertions untouched and only add cases. I build the replacement node with the long parse overload, already used in the file, so its id is a plain "id-1" and I don't rely on how ids are derived from the link text. I wrap it with Collections.singletonList, since Collections is already imported and replaceNodes already accepts a list from that class. No new import is needed.

For example, parsing "vless://u@h.example:443?security=tls" gives isAllowInsecure() false, and adding "&allowInsecure=false" still gives false. "&allowInsecure=true" gives true, just as "TRUE" does in the existing case. After replaceNodes(singletonList(replacement)), getNodes() has size 1. findById("missing") and findById("node1.example:443#jap-vps") both return a node with id "id-1". updateLatency("id-1", 30) changes its latency from the parsed 12 to 30. The name stays "b", taken from the fragment.

Some of these expectations rest on parser behaviour that is probably so but still has to be checked. The default for a missing allowInsecure is presumably false, and "false" is presumably treated as off rather than as "present". If either fails, that is a real finding about the parser, not a reason to loosen the test. getNodes() supports get and iterator, so it is most likely a List and size() is available.

@@ -64,6 +64,17 @@
     }
 
     @Test
+    public void allowInsecureIsOffUnlessTheLinkSaysTrue() {
+        // Without the parameter, or with an explicit false, certificate checks stay on.
+        assertFalse(VlessUriParser.parse("vless://u@h.example:443?security=tls").isAllowInsecure());
+        assertFalse(VlessUriParser.parse(
+                "vless://u@h.example:443?security=tls&allowInsecure=false").isAllowInsecure());
+        // Lower case turns it on as well as the upper case used above.
+        assertTrue(VlessUriParser.parse(
+                "vless://u@h.example:443?security=tls&allowInsecure=true").isAllowInsecure());
+    }
+
+    @Test
     public void otherSchemesAndBadEscapesAreRefused() {
         assertThrows(IllegalArgumentException.class, () -> VlessUriParser.parse("vmess://u@h:443"));
         // A percent escape that is not hexadecimal is refused, as is a raw space in the link.
@@ -92,4 +103,21 @@
         assertNull(repository.findById(first.getId()));
         assertFalse(repository.getNodes().iterator().hasNext());
     }
+
+    @Test
+    public void replacedListServesLookupsAndLatencyUpdates() {
+        NodeRepository repository = new NodeRepository();
+        VpnNode replacement = VlessUriParser.parse(
+                "vless://u@h.example:8443#b", "id-1", "", "日本", "东京", "JP", 12, "online");
+        repository.replaceNodes(Collections.singletonList(replacement));
+
+        assertEquals(1, repository.getNodes().size());
+        // Built-in ids are now unknown, so they fall back to the new first node.
+        assertEquals("id-1", repository.findById("node1.example:443#jap-vps").getId());
+        assertEquals("id-1", repository.findById("missing").getId());
+
+        repository.updateLatency("id-1", 30);
+        assertEquals(30, repository.findById("id-1").getLatencyMs());
+        assertEquals("b", repository.findById("id-1").getName());
+    }
 }
